The address search only ever shows the first 20 matches for a keyword. Every query asks for page 0 with a page size of 20, and there is no way to see anything beyond that. In a large city a common name such as a chain restaurant or a street easily has more matches, and the place the user wants may simply never appear. Scrolling to the bottom of the result list should bring in the next page for the same keyword and city. This should continue until the service reports no more pages. Typing a new keyword must still start over from the first page, and replies to outdated searches must still be ignored.

Right now every text change calls doSearchQuery with the trimmed keyword. That method builds a fresh PoiSearch.Query for the city passed in by the caller, with page size 20 and page number 0. It stores the query in currentQuery and starts an asynchronous search. The listener drops any reply whose query does not equal currentQuery. For the latest one it hands result.getPois() straight to adapter.setDataList. Nothing ever asks for page 1 or beyond. The list is therefore capped at 20 entries, no matter how many places the service knows for that keyword in that city. The user has no way to reach the rest except by guessing a more specific keyword.

What I want is ordinary paging. Scrolling the RecyclerView to its end should request the next page for the same keyword and append it to what is already shown. It should stop once the page count in the reply is used up. PoiResult already carries that count in getPageCount, and PoiSearch.Query has setPageNum and getPageNum. The SDK gives me everything I need without any new dependency besides the RecyclerView scroll listener.

To make this work, the search has to remember more than just currentQuery. I need the keyword of the latest search, so a later page reuses it. I need the page last requested, the page count reported for that keyword, and a flag that says a next-page request is in flight, so a fast fling cannot fire the same page several times. A new keyword resets all of this: page 0, page count 0, flag off. With the page count at 0, no load-more can start before the first reply arrives. That also covers the window right after a keystroke, when the old list is still on screen but belongs to the previous keyword.

I split doSearchQuery into three pieces. doSearchQuery keeps its name and its place as the text watcher's entry point. It still shows the blocking progress dialog, then resets the paging state and starts page 0. A new loadNextPage checks the in-flight flag and whether currentPage + 1 is still below pageCount. If both allow it, it raises the flag, moves currentPage on and starts that page. A new startSearch(int page) builds the query from the remembered keyword, the city and the page. It stores the query in currentQuery exactly as before and sends it. Keeping query construction in one place means the first page and later pages cannot drift apart in category, city or page size. I also turn the literal 20 into a constant for that reason.

The staleness rule stays as it is. A reply is used only if result.getQuery().equals(currentQuery). Because a next-page request also replaces currentQuery, a keystroke that arrives while page 2 is loading replaces it again, so the late page-2 reply is dropped rather than appended to the new keyword's list. The same holds the other way round: an old keyword's page-0 reply arriving after a load-more has started no longer matches. For matching replies I look at result.getQuery().getPageNum(). Page 0 replaces the list through setDataList exactly as today. Any later page is appended and clears the in-flight flag. Both paths update pageCount from the reply.

For appending I deliberately use only what the adapter already offers in this class: getDataList and setDataList. I build a new ArrayList from the current data list, add the new page's items and set that merged list. I guard against a null current list and a null or empty page. setDataList presumably notifies the adapter of a full change. The click handler reads getDataList().get(position) at tap time, so rows bound before the append still resolve to the right item afterwards.

The load-more trigger is a RecyclerView.OnScrollListener on rvLocationAddress. In onScrolled it calls loadNextPage when dy is positive and canScrollVertically(1) is false. That needs no assumption about which layout manager the XML sets. The dy check keeps layout passes and upward scrolls from triggering a request. If the first page does not fill the screen, no scroll happens and nothing more loads. With 20 rows per page that is unlikely, and a short first page usually means there is nothing more anyway.

I do not show the progress dialog for later pages. It is modal and not cancelable. Popping it up every time the user reaches the bottom would interrupt scrolling for something that only adds rows below what they are already looking at. The dialog still appears for every new keyword, as before. The listener still calls dissmissProgressDialog on every reply. For a later-page reply that is a no-op unless a newer keyword's dialog is showing, because dismiss on a dialog that is not showing does nothing.

Failures need care, or paging gets stuck. If a next-page request fails, the flag would stay raised and no further page could ever load until the keyword changes. So on a non-success rCode, and also in the branch where the result or its query is null, I roll back: currentPage goes back one step and the flag is cleared. The next scroll to the bottom then retries the same page. I only roll back when the failed request is the latest one. An error reply may carry a null result, so I cannot rely on result.getQuery() there. Instead the listener, which is created per request inside startSearch, captures its own query and compares it by reference with currentQuery. A late error from an earlier keystroke therefore cannot undo the state of the current paging run. Otherwise it could make the same page be requested twice and appended twice.

The existing messages stay as they are. The null-result toast and the error log are unchanged in text and still fire in the same cases. The first page still replaces the list wholesale, including with an empty list. The only new calls a caller would notice are the extra page requests made on scroll. The result intent built on tap is untouched, and MapActivity still starts the activity with the "city" extra and gets the same extras back.

Here is an example. Suppose the user types a keyword for which the service reports three pages. Today the list shows 20 rows, and scrolling to the end does nothing. With the new lines, the first reply sets pageCount to 3 and shows the same 20 rows. Scrolling to the end requests page 1, which makes the list 40 rows. Another scroll requests page 2 and appends its rows. After that, currentPage + 1 equals 3, which is not below pageCount, so further scrolls send nothing.

A second example covers typing during a load. Page 1 of "ab" is in flight and the user types "c". doSearchQuery("abc") resets the state, and currentQuery now holds the page-0 query for "abc". The page-1 reply for "ab" no longer equals it and is dropped, just as stale keystroke replies are dropped today. Then "abc" page 0 replaces the list.

A test should pin down several things. The first page replaces the list. A later page appends in order. No request goes out while one is in flight or once pageCount is reached. A stale later-page reply is ignored after a keyword change. A failed later page can be retried without duplicating rows. The file header comment also needs a sentence about scrolling for more. The comment on getPois that says it returns the first page is no longer true for later replies, so I correct it.

@@ -3,7 +3,9 @@
  * extra, and returns the tapped one to the caller. Each text change in the search box calls
  * doSearchQuery. That method starts an asynchronous search, remembers it in currentQuery and shows
  * a blocking progress dialog. The listener hides the dialog and fills the list only when the
- * result's query equals currentQuery, so replies to older keystrokes are dropped. Tapping a row
+ * result's query equals currentQuery, so replies to older keystrokes are dropped. Scrolling to the
+ * end of the list asks for the next page of the same keyword, without the dialog, and appends it
+ * until the page count the service reported runs out. Tapping a row
  * puts the address, coordinates and POI id into a RESULT_OK intent and finishes; MapActivity's
  * onActivityResult passes that intent on.
  */
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -43,6 +46,16 @@
     String city;
     /** Query of the most recent search; only its results are shown. */
     private PoiSearch.Query currentQuery;
+    /** Results asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword of the most recent search; later pages reuse it. */
+    private String currentKeyWord = "";
+    /** Page of currentKeyWord last requested, counted from 0. */
+    private int currentPage = 0;
+    /** Pages the service reported for currentKeyWord; 0 until the first reply arrives. */
+    private int pageCount = 0;
+    /** True while a request for a page after the first is on its way. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,16 @@
             public int getLayoutId() {return R.layout.item_address;}
         };
         binding.rvLocationAddress.setAdapter(adapter);
+        // Reaching the end of the list while scrolling down asks for the next page.
+        binding.rvLocationAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,10 +146,38 @@
      */
     protected void doSearchQuery(String keyWord) {
         showProgressDialog(keyWord);// 显示进度框
+        // A new keyword starts over at the first page and forgets what the old keyword reported.
+        currentKeyWord = keyWord;
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        startSearch(0);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless one is already on its way or the service
+     * reported no further page. No progress dialog is shown for these pages.
+     */
+    private void loadNextPage() {
+        if (loadingMore || currentQuery == null) {
+            return;
+        }
+        if (currentPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        currentPage++;
+        startSearch(currentPage);
+    }
+
+    /**
+     * Starts an asynchronous search for the given page of currentKeyWord.
+     */
+    private void startSearch(int page) {
         // The category is an empty string, so only the keyword and the city narrow the search.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyWord, "", city);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页，页数从0开始
         // Stored before the asynchronous call so the listener can compare each reply with the
         // latest query.
         currentQuery = query;
@@ -141,15 +192,24 @@
                         // By the time an older reply arrives, a newer keystroke has replaced
                         // currentQuery, so only the latest query's results reach the list.
                         if (result.getQuery().equals(currentQuery)) {// 是否是同一条
-                            ArrayList<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                            ArrayList<PoiItem> poiItems = result.getPois();// 取得本页的poiitem数据，页数从数字0开始
                             result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                            adapter.setDataList(poiItems);
+                            pageCount = result.getPageCount();
+                            if (result.getQuery().getPageNum() == 0) {
+                                // The first page replaces whatever the list showed before.
+                                adapter.setDataList(poiItems);
+                            } else {
+                                appendPage(poiItems);
+                                loadingMore = false;
+                            }
                         }
                     } else {
                         ToastUtil.toastShortMessage("对不起，没有搜索到相关数据！");
+                        abandonPage(query);
                     }
                 } else {
                     Log.e("xx", "onPoiSearched error = " + rCode);
+                    abandonPage(query);
                 }
             }
 
@@ -159,6 +219,32 @@
             }
         });
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Adds a later page after the rows already shown.
+     */
+    private void appendPage(ArrayList<PoiItem> poiItems) {
+        if (poiItems == null || poiItems.isEmpty()) {
+            return;
+        }
+        ArrayList<PoiItem> merged = new ArrayList<>();
+        if (adapter.getDataList() != null) {
+            merged.addAll(adapter.getDataList());
+        }
+        merged.addAll(poiItems);
+        adapter.setDataList(merged);
+    }
+
+    /**
+     * Undoes a failed next-page request so the next scroll to the end retries it. Replies for
+     * anything but the latest request are ignored, because a newer search already reset paging.
+     */
+    private void abandonPage(PoiSearch.Query query) {
+        if (loadingMore && query == currentQuery) {
+            currentPage--;
+            loadingMore = false;
+        }
     }
 
     /**
